The holder keeps the latest run's outputs and the time they were captured, but there is no way to read the two together reliably. They are written as two separate fields, so a reader can see the new outputs paired with the old timestamp, or an empty list paired with a stale time, right after a run or a clear. Callers that want to report when the held outputs were captured, or to resolve several refs against one run, need a consistent view of both. Reading them separately should keep working as it does today.

Today the holder has two static volatile fields, `outputs` and `capturedAt`. `set` assigns the copied list first and the timestamp second, and `clear` goes through `set(null)`. The field comment says plainly that a reader may briefly pair new outputs with the old timestamp. Each volatile is safe on its own, but nothing ties the pair together. A thread that calls `outputs()` and then `capturedAt()` can land between the two writes in `set`.

`get` already works around the same problem for a single list. It reads the volatile once into a local, so the bounds check and the lookup agree. What is missing is the same guarantee across the list and its timestamp, and across several calls by one caller. On the server side, `outputs()`, `parseOutputRef` and `get` are called separately. An error message built from `outputs().size()` can therefore describe a different run than the `get` that just failed. It is probably rare, but the gap is real and the comment admits it.

My plan is to put the list and the timestamp into one small immutable value, a nested `Snapshot`, and hold that in a single volatile field, `current`. `set` builds the unmodifiable copy exactly as now, then publishes `new Snapshot(copy, System.currentTimeMillis())` in one write. Readers read `current` once and get a pair that belongs together. A new public `snapshot()` returns that value. A caller that needs several facts about one run, such as the count, an element and the time, reads it once and works from it. The `Snapshot` type carries `outputs()`, `capturedAt()` and a 1-based `get`, with the same bounds rule as the static one.

I considered two other fixes. One is to make `set` and the readers `synchronized`. That would give `set` and each getter a lock, but a caller making two separate calls could still see two different runs, so it fixes nothing for them. The other is to swap the write order. That only moves the mismatch around. A single immutable value behind one volatile reference is the pattern `get` already half uses, it needs no locks, and a reader is never blocked.

Nothing existing changes shape. `outputs()` still returns the same unmodifiable, possibly empty `List<Object>`. `capturedAt()` still returns epoch millis, and still returns 0 before the first `set`, because the initial snapshot is built with an empty list and `0L`. `get` keeps its contract of returning null when out of range or when nothing is held, and now delegates to the current snapshot. Its "one read of the volatile" comment stays true. `clear` still routes through `set(null)` and so gets a fresh timestamp and an empty list in one step. `parseOutputRef` is untouched. The field comment that warns about the mismatch becomes false, so I rewrite it to say the pair is now published together.

On edge cases, `set(null)` and `set` of an empty list both give a snapshot whose `outputs()` is empty and whose `get(1)` is null. Because the list is copied before it goes into the snapshot, a caller mutating its own list after `set` still cannot change a published snapshot. A snapshot obtained earlier keeps its old list and time even after a later `set`. That is the point: it is a stable view, not a live one. The `Snapshot` constructor is private, so only the holder can make one and the list inside is always the unmodifiable copy.

As an example, take a run that produces two outputs at time T1, followed by a clear at T2. Under the present code, a reader interleaving with the clear can get `outputs()` empty with `capturedAt()` still T1, or the two outputs alongside T2 if the whole clear lands between its two reads. Under the new code, `snapshot()` yields either (two outputs, T1) or (empty, T2), never a mix. `snapshot().get(2)` returns the second output in the first case and null in the second, consistent with `outputs().size()` from the same snapshot.

A test should check four things. `snapshot().capturedAt()` is 0 and its list is empty before any `set`. After `set(List.of(a, b))`, the snapshot's `get(1)` and `get(2)` are a and b, and `get(0)` and `get(3)` are null. A snapshot taken before a later `set` or `clear` keeps its old contents and time. The static `outputs()`, `capturedAt()` and `get` agree with a freshly taken snapshot.

@@ -14,11 +14,11 @@
 public final class LastRunHolder {
 
     /**
-     * Volatile so a set() on one thread is seen by readers. The two fields are written separately,
-     * so a reader may briefly pair new outputs with the old timestamp.
+     * Volatile so a set() on one thread is seen by readers. The outputs and their timestamp are
+     * published together as one immutable snapshot, so a reader never pairs new outputs with the
+     * old timestamp.
      */
-    private static volatile List<Object> outputs = Collections.emptyList();
-    private static volatile long capturedAt;
+    private static volatile Snapshot current = new Snapshot(Collections.emptyList(), 0L);
 
     private LastRunHolder() { }
 
@@ -26,8 +26,8 @@
     public static void set(List<?> outs) {
         // Copied, so later changes to the caller's list don't alter the held outputs. Null means
         // empty.
-        outputs = outs == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(outs));
-        capturedAt = System.currentTimeMillis();
+        List<Object> copy = outs == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(outs));
+        current = new Snapshot(copy, System.currentTimeMillis());
     }
 
     /** Drop the held outputs, so an {@code output:N} ref no longer resolves to a previous run's data. */
@@ -37,19 +37,26 @@
 
     /** The held outputs (unmodifiable, possibly empty). */
     public static List<Object> outputs() {
-        return outputs;
+        return current.outputs();
     }
 
     /** Epoch-millis of the last {@link #set} or {@link #clear}, or {@code 0} before the first one. */
     public static long capturedAt() {
-        return capturedAt;
+        return current.capturedAt();
+    }
+
+    /**
+     * The held outputs and their capture time as one consistent pair. Read it once when several
+     * facts about the same run are needed.
+     */
+    public static Snapshot snapshot() {
+        return current;
     }
 
     /** The held output at 1-based {@code n}, or null when out of range / nothing held. */
     public static Object get(int oneBased) {
         // One read of the volatile, so the bounds check and the get use the same list.
-        List<Object> local = outputs;
-        return oneBased >= 1 && oneBased <= local.size() ? local.get(oneBased - 1) : null;
+        return current.get(oneBased);
     }
 
     /** Parse {@code "output:N"} (case-insensitive) to N, or null when the ref is not an output ref. */
@@ -70,4 +77,30 @@
             return null;
         }
     }
+
+    /** An immutable pairing of held outputs with the time they were captured. */
+    public static final class Snapshot {
+        private final List<Object> outputs;
+        private final long capturedAt;
+
+        private Snapshot(List<Object> outputs, long capturedAt) {
+            this.outputs = outputs;
+            this.capturedAt = capturedAt;
+        }
+
+        /** The outputs of this snapshot (unmodifiable, possibly empty). */
+        public List<Object> outputs() {
+            return outputs;
+        }
+
+        /** Epoch-millis when these outputs were captured, or {@code 0} before the first set. */
+        public long capturedAt() {
+            return capturedAt;
+        }
+
+        /** The output at 1-based {@code n}, or null when out of range / nothing held. */
+        public Object get(int oneBased) {
+            return oneBased >= 1 && oneBased <= outputs.size() ? outputs.get(oneBased - 1) : null;
+        }
+    }
 }
